The gap pattern test reads the bars at index+1 and index+2 without checking that they exist. The batch run starts at the last position of the shortest input, so its first two passes read past the end of the data. Depending on what the series returns there, that gives a meaningless result or a failure. The single-bar call has the same problem near the end of the data. Bars without two older bars should always get NaN. The strict and relaxed variants of the test, now two near-copies, should be one rule that reads like the pattern it describes.

The single-bar compute compares the bar at index with the bars at index+1 and index+2. It uses open, high, low and close and pushes or replaces 1 or NaN in the output. The batch overload takes the shortest of the four input lengths, subtracts one, and walks index down to 0, calling the single-bar compute each time with updateCurrent set. Index 0 is the newest bar, so index+1 and index+2 are the older bars. This matches getAlgoLength returning 2: the pattern looks two bars back.

Neither method makes sure those older bars exist. On the first pass of the batch loop, index is the shortest length minus one, so valueAt(index + 1) and valueAt(index + 2) point one and two positions past the last value. The second pass still reads one position past the end. What valueAt does there depends on the series type. It probably returns NaN or throws. In the first case the comparisons fail and the result happens to be NaN. In the second the whole batch fails on its first iteration. Neither is a deliberate answer, and the single-bar call has the same exposure whenever a caller passes an index within two bars of the end.

I want a bar that lacks its two older bars in every input to get NaN without any reads. The condition is index + getAlgoLength() >= shortest length, plus index < 0 for completeness. Using getAlgoLength instead of a literal 2 ties the check to the span the class already reports. I am adding a small static helper that returns the shortest of the four lengths. The batch overload then uses it in place of its nested Math.min calls, so both methods measure available data the same way.

The second half of the change targets the two branches of the test. They are the same seven comparisons written twice. The invert branch only relaxes five of them to accept equality. The gap test, low of index+1 above high of index+2, and the higher open of index over index+1 stay strict in both. It is easy to misread the two blocks, and a future edit could change one and not the other. I am moving the test into one private static method that takes a strict flag. It first loads the eight values it needs into named locals: the open, close and high of the first bar, the open, close and low of the second, and the open and close of the third. A tiny helper then compares a and b with > or >= depending on the flag. The compute method calls it with !invert, so the non-inverted case stays strict as it is today.

I considered keeping the two if blocks and just putting the bounds check in front of them. That fixes the reads but leaves the duplication, and the descriptive comment sits inside only one branch. With one rule, the comment lives once on the helper and now also states which comparisons the relaxed form loosens.

I have to keep every comparison's meaning exact when I rewrite it in "above" form. close(index+2) > open(index+2) becomes above(firstClose, firstOpen). close(index+1) < open(index+1) becomes above(secondOpen, secondClose), which in the relaxed form gives secondOpen >= secondClose, the same as the old <=. The same swap handles close(index) < open(index) and close(index) < close(index+1). close(index) > high(index+2) becomes above(thirdClose, firstHigh). The strict gap and the strict higher-open test are written out directly with >, as before. NaN behaves as before: every comparison with NaN is false under both > and >=, so a NaN input still yields NaN output.

Here is an example. Take three bars: oldest with open 10, close 12, high 12.5; middle with open 14, close 13, low 12.8; newest with open 14.5, close 12.9. At index 0 the strict test passes. 12 > 10, 14 > 13, 14.5 > 12.9, the gap holds at 12.8 > 12.5, 12.9 > 12.5 keeps it open, 13 > 12.9, and 14.5 > 14. The result is 1 both before and after the change. With series of length 3, the batch loop starts at index 2. Today that pass reads positions 3 and 4. Afterwards 2 + 2 >= 3 sends it straight to NaN, and index 1 also gets NaN since 1 + 2 >= 3. The output is NaN, NaN, then the result for index 0, still one entry per index in the same order.

Callers will see one change. Entries for the two oldest bars in a batch, and any single-bar call too close to the end, now always give NaN and never touch out-of-range positions. Everything else keeps its result: the output length, the push or replaceLast choice, and the unused penetration argument. The header comment needs a sentence saying so. I am also adding a comment on getAlgoLength, since the bounds check now depends on it meaning the number of older bars read.

A test should pin down a few things. A batch over three bars forming the example pattern gives NaN, NaN, 1. A batch over one or two bars gives only NaNs and does not throw. A single-bar call at an index of length minus one gives NaN. Equal closes on the two falling bars match with invert set and do not match without it. The gap stays strict in both modes: a low equal to the earlier high gives NaN either way.

@@ -2,7 +2,8 @@
  * Flags a three-bar gap pattern from open, high, low and close, writing 1 or NaN for the bars at
  * index, index+1 and index+2. Unlike the crows and soldiers tests it does not look at earlier
  * results, so consecutive bars can both match. The batch overload clears the output and appends
- * one result per index, from the shortest input's last position down to 0.
+ * one result per index, from the shortest input's last position down to 0. A bar at index whose two
+ * older bars are not present in every input gets NaN without being compared.
  */
 package com.veldefen.atas.framework.markets.studies.candlestickpattern.algos;
 
@@ -20,36 +21,18 @@
    {
       double value;
 
-      if (invert)
+      if (index < 0 || index + getAlgoLength() >= shortestLength(open, high, low, close))
       {
-         if (close.valueAt(index + 2) >= open.valueAt(index + 2) && close.valueAt(index + 1) <= open.valueAt(index + 1)
-               && close.valueAt(index) <= open.valueAt(index) && low.valueAt(index + 1) > high.valueAt(index + 2)
-               && close.valueAt(index) >= high.valueAt(index + 2)
-               && close.valueAt(index) <= close.valueAt(index + 1) && open.valueAt(index) > open.valueAt(index + 1))
-         {
-            value = 1;
-         }
-         else
-         {
-            value = Double.NaN;
-         }
+         // The bar at index needs the older bars at index+1 and index+2 in every input.
+         value = Double.NaN;
+      }
+      else if (matches(open, high, low, close, index, !invert))
+      {
+         value = 1;
       }
       else
       {
-         // Bar index+2 rises and the other two fall. The low of index+1 above the high of index+2
-         // is the gap, and the close of index staying above that high keeps the gap open. With a
-         // lower close and a higher open, the bar at index covers the body of index+1.
-         if (close.valueAt(index + 2) > open.valueAt(index + 2) && close.valueAt(index + 1) < open.valueAt(index + 1)
-               && close.valueAt(index) < open.valueAt(index) && low.valueAt(index + 1) > high.valueAt(index + 2)
-               && close.valueAt(index) > high.valueAt(index + 2)
-               && close.valueAt(index) < close.valueAt(index + 1) && open.valueAt(index) > open.valueAt(index + 1))
-         {
-            value = 1;
-         }
-         else
-         {
-            value = Double.NaN;
-         }
+         value = Double.NaN;
       }
 
       if (updateCurrent)
@@ -58,15 +41,46 @@
          candles.replaceLast(value);
    }
 
+   // Bar index+2 rises and the other two fall. The low of index+1 above the high of index+2
+   // is the gap, and the close of index staying above that high keeps the gap open. With a
+   // lower close and a higher open, the bar at index covers the body of index+1. When strict
+   // is false, the body directions, the gap hold and the covering close also accept equality;
+   // the gap itself and the higher open are always strict.
+   private static boolean matches(final Series open, final Series high, final Series low, final Series close,
+         final int index, final boolean strict)
+   {
+      final double firstOpen = open.valueAt(index + 2);
+      final double firstClose = close.valueAt(index + 2);
+      final double firstHigh = high.valueAt(index + 2);
+      final double secondOpen = open.valueAt(index + 1);
+      final double secondClose = close.valueAt(index + 1);
+      final double secondLow = low.valueAt(index + 1);
+      final double thirdOpen = open.valueAt(index);
+      final double thirdClose = close.valueAt(index);
+
+      return above(firstClose, firstOpen, strict) && above(secondOpen, secondClose, strict)
+            && above(thirdOpen, thirdClose, strict) && secondLow > firstHigh
+            && above(thirdClose, firstHigh, strict)
+            && above(secondClose, thirdClose, strict) && thirdOpen > secondOpen;
+   }
+
+   private static boolean above(final double a, final double b, final boolean strict)
+   {
+      return strict ? a > b : a >= b;
+   }
+
+   private static int shortestLength(final Series open, final Series high, final Series low, final Series close)
+   {
+      return Math.min(Math.min(open.length(), high.length()), Math.min(low.length(), close.length()));
+   }
+
    @Override
    public void compute(final Series openValues, final Series maxValues, final Series minValues,
          final Series currentValues, final double penetration, final boolean invert, final OutputSeries outputSeries)
    {
       outputSeries.clear();
 
-      int index = Math.min(
-            Math.min(openValues.length(), maxValues.length()),
-            Math.min(minValues.length(), currentValues.length())) - 1;
+      int index = shortestLength(openValues, maxValues, minValues, currentValues) - 1;
 
       if (index >= 0)
       {
@@ -82,6 +96,7 @@
       super(code);
    }
 
+   // Number of older bars the pattern reads besides the bar at index.
    @Override
    public int getAlgoLength()
    {
